The message list's loading logic gets confused easily. A refresh that fails wipes out the messages already on screen. Tapping "load more" twice sends the same page request twice and shows duplicates. Pulling to refresh while a page is still loading can leave the list holding only that older page. Tapping "load more" before anything has loaded crashes the screen.

Wanted behaviour:
- A failed load keeps the current list and tells the user what went wrong.
- Results are never applied to the wrong kind of request.
- "Load more" never crashes.
- Pull-to-refresh always results in a fresh load.

Today the activity records the kind of the next load in a single field, isRefresh. Both refresh() and upload() set it just before they call presenterInterface.getMessage. When an answer comes back, resultOfGetMessage reads the field to decide whether to empty the shared messageResponseEntity list before adding the new page. The field's own comment admits the limitation: only the most recent request's mode is remembered. Nothing stops a second request from going out while the first is still outstanding. The result callback carries only the response and an error string, with no indication of which request it answers.

The first consequence is an ordering bug. Say twenty messages are shown and the user taps load more. upload sets isRefresh to false and sends the id at index 19 as the cursor. Before that page arrives, the user pulls to refresh, which sets isRefresh back to true and sends a second request. Whichever answer arrives first is now treated as a refresh. If the older page lands first, the list is cleared and replaced by that page, so the newest messages vanish. If the refresh lands first, the older page arrives after it, still flagged as a refresh, and again replaces everything. Either way the screen can end up showing the wrong slice of data.

The second consequence is duplication. upload has no check for an outstanding request. Two quick taps on the load-more row send the same cursor twice, and both pages are appended with addAll, so every message in that page appears twice.

The third problem is in resultOfGetMessage itself. The clear happens before the success check, and the comment says so openly: a failed refresh leaves the list empty. With twenty messages on screen and a refresh whose response has an error_code other than "success", the user is left with zero messages. error_message is never shown anywhere. The only visible sign of failure is the spinner stopping over a blank screen.

The fourth problem is upload when nothing is loaded. It evaluates getList().get(getList().size() - 1). With an empty list that is get(-1), which throws. With a null list, which is the state before the first successful page, it throws on getList().size(). The comment on onLoadMoreClickListener only documents this rather than preventing it.

Since the callback cannot be changed to carry a request identifier, the cleanest fix is to make the identifier unnecessary. I will constrain which requests may overlap so that every result can be attributed by elimination.

Refreshes can overlap each other harmlessly, because every refresh answer replaces the whole list with the newest data. A load-more cannot overlap anything. It depends on a cursor from the current list, and its result must be appended, not swapped in.

So the state becomes three fields:
- `refreshesInFlight` counts outstanding refreshes.
- `loadingMore` marks the single allowed load-more.
- `refreshQueued` records a refresh asked for while a load-more is outstanding.

refresh() never sends while loadingMore is set. When a result arrives with loadingMore true, it must be the page, because nothing else can be outstanding. Otherwise it answers one of the refreshes, and the counter goes down, guarded so it never drops below zero.

I considered two alternatives and rejected both. A FIFO queue of request kinds would rely on the presenter answering in the order it was asked, which is probably true but not something this activity can guarantee. Dropping refreshes while anything is loading would change what a pull-to-refresh does.

There is an existing test that drives the activity and calls onRefresh. Right after initialization a refresh is outstanding, so that test's onRefresh falls into the refresh-during-refresh case. Under the new rules that still sends getMessage immediately, just as today. Only a pull during a load-more is deferred, and it is deferred, not dropped: when the page arrives, the queued refresh is sent and the spinner stays on.

The counters are raised before the call to getMessage. The presenter may answer synchronously, and runOnUiThread runs the body at once when already on the UI thread. Incrementing afterwards would leave a phantom request counted forever and the spinner spinning.

upload gains two guards. While any load is in progress it returns without doing anything, which removes the duplicate-page case; a cursor taken while a refresh is pending could be stale anyway. When no message has been loaded yet, it falls back to refresh(), since there is no cursor to continue from, instead of throwing. This uses a small hasLoadedMessages check that covers both the null list and the empty list.

The success path moves into a helper, applyMessagePage, which receives whether the list should be replaced. The clear now happens there, only after the success check. It still happens when a successful refresh carries no list at all, which keeps today's handling of that case. The setNoMoreDate handling, the adoption of the response's list object on the first page, and the addAll for later pages are unchanged. The notice count is still copied only when present.

The failure path keeps the shown list untouched and calls showLoadError. That shows error_message in a short Toast, or a fixed fallback text when the message is empty. A null responseEntity falls into the same branch.

The spinner now stops only when nothing is outstanding and no refresh is queued, rather than after every result. Otherwise an early answer would hide the indicator while another request is still running.

Two worked examples. First: twenty messages, refresh fails. Today the list goes to zero items and nothing is reported. Afterwards the twenty stay, a Toast appears, and the spinner stops. Second: load-more outstanding with the index-19 cursor, then a pull. Today the final list depends on arrival order and can be the older page alone. Afterwards the page is appended first, giving forty items, then the refresh goes out and its success replaces them with the newest page.

The file header comment and the field comments describe the old single-flag design, so they must be rewritten. So must the comments in resultOfGetMessage, upload and onLoadMoreClickListener, which describe the clear-before-check behaviour and the required non-empty list. TextUtils needs an import for the empty check.

A test should pin down the following:
- A refresh failure, an error_code other than "success", leaves previously loaded items in the adapter.
- A second load-more tap while one is outstanding sends no second getMessage.
- A pull during a load-more sends its getMessage only after the page result.
- A load-more tap on an empty screen sends getMessage with two nulls instead of throwing.

@@ -3,15 +3,19 @@
  * handlers for taps on items, spans, users and unread counters. initialization creates the
  * presenter first, which registers itself through setPresenter. It then wires up the views, asks
  * the presenter to clear the message count and starts a refresh. Refresh and load-more both call
- * getMessage. The isRefresh flag, set before each call, tells resultOfGetMessage whether to empty
- * the shared messageResponseEntity before adding the new page. Counter taps zero the local count,
- * report it as read and open the matching list screen.
+ * getMessage, but a load-more never overlaps another request: it is ignored while anything is
+ * loading, and a refresh asked for during a load-more waits until that page has arrived. Because
+ * every result can then be matched to the kind of request that produced it, a refresh replaces the
+ * list only when it succeeds, a page is appended only after the page it continues from, and a
+ * failure keeps the current list and tells the user. Counter taps zero the local count, report it
+ * as read and open the matching list screen.
  */
 package com.prirolor.greenFinger.message;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,10 +62,22 @@
     private MessageTaskContract.PresenterInterface presenterInterface;
 
     /**
-     * true means the next result replaces the list, false means it is appended. Only the most
-     * recent request's mode is remembered.
-     */
-    private boolean isRefresh = true;
+     * Number of refresh requests sent and not yet answered. Several refreshes may be outstanding
+     * at once, because each of them replaces the whole list and their results never conflict.
+     */
+    private int refreshesInFlight = 0;
+
+    /**
+     * true while a load-more request is outstanding. No refresh is sent while this is true, so the
+     * next result that arrives always belongs to this request.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * true when a refresh was asked for while a load-more was outstanding. The refresh is sent as
+     * soon as the load-more result arrives.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +120,38 @@
 
     private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
-        isRefresh = true;
+
+        if (loadingMore) {
+            // Sending now would make it impossible to tell which result belongs to which request,
+            // so the refresh waits for the outstanding page.
+            refreshQueued = true;
+            return;
+        }
+
+        // Counted before the call, because the presenter may answer before getMessage returns.
+        refreshesInFlight++;
         // Two null arguments ask for the newest messages with no cursor.
         presenterInterface.getMessage(null, null);
     }
 
     private void upload() {
+        if (isLoading()) {
+            // The list is about to change, so a cursor taken now may already be stale, and a
+            // second request with the same cursor would append the same page twice.
+            return;
+        }
+
+        if (!hasLoadedMessages()) {
+            // Nothing has been loaded yet, so there is no cursor to continue from.
+            refresh();
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
-        isRefresh = false;
+        // Set before the call, because the presenter may answer before getMessage returns.
+        loadingMore = true;
         // Uses the id of the last loaded message as the cursor, for example the id at index 19
-        // when 20 messages are shown. The list must hold at least one item, or this throws.
+        // when 20 messages are shown.
         presenterInterface.getMessage(messageResponseEntity.getList().get(messageResponseEntity.getList().size() - 1).getId(), null);
     }
 
@@ -135,45 +173,81 @@
             @Override
             public void run() {
 
-                // Clearing happens before the success check, so a failed refresh leaves the list
-                // empty.
-                if (isRefresh && null != messageResponseEntity.getList()) {
-                    messageResponseEntity.getList().clear();
+                // No refresh is sent while a load-more is outstanding, so when loadingMore is set
+                // this result is that page. Otherwise it answers one of the outstanding refreshes.
+                final boolean replaceList = !loadingMore;
+                if (replaceList) {
+                    if (refreshesInFlight > 0) {
+                        refreshesInFlight--;
+                    }
+                } else {
+                    loadingMore = false;
                 }
 
                 if (null != responseEntity && "success".equals(responseEntity.getError_code())) {
-
-                    if (null != responseEntity.getNotice_count()) {
-                        messageResponseEntity.setNotice_count(responseEntity.getNotice_count());
-                    }
-
-                    if (null != responseEntity.getList()) {
-
-                        // An empty page marks that there is no more data to load, and any
-                        // non-empty page resets that mark.
-                        if (0 == responseEntity.getList().size()) {
-                            adapter.setNoMoreDate(true);
-                        } else {
-                            adapter.setNoMoreDate(false);
-                        }
-
-                        // On the first page the entity adopts the response's list object. Later
-                        // pages are appended to it.
-                        if (null == messageResponseEntity.getList()) {
-                            messageResponseEntity.setList(responseEntity.getList());
-                        } else {
-                            messageResponseEntity.getList().addAll(responseEntity.getList());
-                        }
-                    }
+                    applyMessagePage(responseEntity, replaceList);
+                } else {
+                    // The list that is already shown stays as it is.
+                    showLoadError(error_message);
                 }
 
-                // Runs whether or not the request succeeded, so the spinner always stops.
                 adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+
+                if (refreshQueued) {
+                    // A pull arrived during the load-more. It is sent now and keeps the spinner on.
+                    refreshQueued = false;
+                    refresh();
+                } else if (!isLoading()) {
+                    // The spinner stops only once no request is outstanding.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
+    /**
+     * Puts a successful page into the shared entity. A refresh replaces the list, a load-more
+     * appends to it.
+     */
+    private void applyMessagePage(MessageResponseEntity responseEntity, boolean replaceList) {
+
+        if (null != responseEntity.getNotice_count()) {
+            messageResponseEntity.setNotice_count(responseEntity.getNotice_count());
+        }
+
+        // Cleared only here, after the request succeeded, so a failed refresh keeps what is shown.
+        if (replaceList && null != messageResponseEntity.getList()) {
+            messageResponseEntity.getList().clear();
+        }
+
+        if (null != responseEntity.getList()) {
+
+            // An empty page marks that there is no more data to load, and any non-empty page
+            // resets that mark.
+            if (0 == responseEntity.getList().size()) {
+                adapter.setNoMoreDate(true);
+            } else {
+                adapter.setNoMoreDate(false);
+            }
+
+            // On the first page the entity adopts the response's list object. Later pages are
+            // appended to it.
+            if (null == messageResponseEntity.getList()) {
+                messageResponseEntity.setList(responseEntity.getList());
+            } else {
+                messageResponseEntity.getList().addAll(responseEntity.getList());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, using the presenter's message when there is one.
+     */
+    private void showLoadError(String error_message) {
+        String text = TextUtils.isEmpty(error_message) ? "Failed to load messages" : error_message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void resultOfReadLike(BaseResponseEntity responseEntity, String error_message) {
 
@@ -191,6 +265,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull always leads to a refresh. During a load-more it is deferred, never dropped.
         refresh();
     }
 
@@ -335,7 +410,22 @@
 
     @Override
     public void onLoadMoreClickListener() {
-        // Loading more relies on upload, which needs at least one message already loaded.
+        // upload ignores the tap while a request is outstanding and falls back to a refresh when
+        // no message has been loaded yet.
         upload();
     }
+
+    /**
+     * true while any request is outstanding or a refresh is waiting to be sent.
+     */
+    private boolean isLoading() {
+        return loadingMore || refreshQueued || refreshesInFlight > 0;
+    }
+
+    /**
+     * true when at least one message is in the list, so its last id can serve as a cursor.
+     */
+    private boolean hasLoadedMessages() {
+        return null != messageResponseEntity.getList() && !messageResponseEntity.getList().isEmpty();
+    }
 }
